Converting a value between this linear unit and one of the standard units currently means building a second LinearUnit from its LinearUnitId first. Callers should be able to convert from or to a standard unit id directly, with the same rules on null and OTHER that the constructor applies.

Today convertFrom and convertTo only accept another LinearUnit. They reject a null argument and then hand its mCoreLinearUnit to the native convertFrom or convertTo. A caller who only has a LinearUnitId, such as a setting chosen from a list of standard units, has to write new LinearUnit(id) just to pass it in and then throw that wrapper away. The file already knows how to turn an id into a native unit: the private checkAndCreate(LinearUnitId) rejects null and OTHER and otherwise builds a CoreLinearUnit from the converted id. That is exactly what such a conversion needs.

I plan to add convertFrom(LinearUnitId, double) and convertTo(LinearUnitId, double) next to the existing methods. Each one calls checkAndCreate on the id and passes the resulting native unit straight to mCoreLinearUnit. I am not wrapping the id in a public LinearUnit first, because that would only add an extra object around the same native call. Reusing checkAndCreate keeps the validation identical to the constructor's, so OTHER is refused here for the same reason it is refused there: it names no concrete unit that could be built.

Edge cases follow from checkAndCreate. A null id throws IllegalArgumentException with its existing text, which names the parameter as unitId. An OTHER id throws "unitId cannot be LinearUnitId.OTHER". One thing callers might notice is that a literal null passed as the first argument becomes ambiguous between the two overloads at compile time. No code in the program calls these methods with a literal null, and passing null was already an error at run time. Nothing else changes: the existing methods, getInternal and the constructors stay as they are.

A test should check that, for a meter unit, converting 2 from a kilometre id gives 2000, matching convertFrom(new LinearUnit(that id), 2). It should check that converting 2000 to the kilometre id gives 2. It should also check that null and OTHER each throw IllegalArgumentException. Under the present lines the only route is to construct the kilometre unit first and then convert. Under the new lines the id alone gives the same 2000.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Converts from the standard linear unit identified by an id.
+     *
+     * @param fromUnitId identifies the unit to convert from.
+     * @param value the value to convert.
+     * @return The converted value.
+     * @throws IllegalArgumentException if fromUnitId is null or LinearUnitId.OTHER.
+     */
+    public double convertFrom(LinearUnitId fromUnitId, double value) {
+        return mCoreLinearUnit.convertFrom(checkAndCreate(fromUnitId), value);
+    }
+
+    /**
      * Converts to another LinearUnit.
      *
      * @param toUnit the unit to convert to.
@@ -94,6 +106,18 @@
             throw new IllegalArgumentException(String.format("Parameter %s must not be null", "toUnit"));
         }
         return mCoreLinearUnit.convertTo(toUnit.mCoreLinearUnit, value);
+    }
+
+    /**
+     * Converts to the standard linear unit identified by an id.
+     *
+     * @param toUnitId identifies the unit to convert to.
+     * @param value the value to convert.
+     * @return The converted value.
+     * @throws IllegalArgumentException if toUnitId is null or LinearUnitId.OTHER.
+     */
+    public double convertTo(LinearUnitId toUnitId, double value) {
+        return mCoreLinearUnit.convertTo(checkAndCreate(toUnitId), value);
     }
 
     /**
